When a tap target is reported as not hittable, recovery only ever scrolls down. A target above the current viewport, such as a field at the top of a form the test has already moved past, is never reached. The tap is repeated anyway, and the next identical report ends in failure.

Recovery should also be able to reach targets above the viewport. Targets that scrolling down already reaches must behave as they do today, and the limit of one recovery per cursor and failure code must stay. The log should show when scrolling down was not enough.

The handler asks the device to bring the target into view with a single `scrollToVisible` call, and the direction passed is always `DOWN`. The comment beside the call says as much: a false result is only logged and the handler carries on. That suits a target below the fold. For one that has slipped off the top, the only scroll made heads away from it, and nothing afterwards makes up for that.

The consequence is worse than one wasted scroll. The recovery runs once per cursor and failure code, and the header comment states that a second report of the same code fails at once. So for a target above the viewport, the single allowed attempt goes on the wrong direction, `RETRY_ACTION` sends the tap back to an element that is still out of reach, and the next `NOT_HITTABLE` is final. The screen may even have ended up further from the target than it started.

I keep down as the first direction and try up only when the first call returns false. Down is today's behaviour, so any target it reaches gets the same single device call as before, with no extra time spent. Working out the right direction in advance would be neater, but it needs the positions of the element and the viewport, and nothing in this code reads either of them. The boolean that `scrollToVisible` already returns is the signal at hand, and at present it only feeds a log line.

Another option is to give each direction its own mark on the cursor and let a second `NOT_HITTABLE` report trigger the upward scroll. I reject that because it changes the rule of one recovery per code and puts a tap that is bound to miss between the two scrolls. Both directions belong to one attempt to make the target reachable, so they share the existing `SCROLL_AND_SETTLE` mark, whose value stays as it is. The two calls go into a small private method, `scrollIntoView`, so `handle` still reads as scroll, settle, retry.

Take a target below the fold, where the downward call returns true. Under the present lines `moved` is true after one call; under the new ones `scrollIntoView` returns true after that same call and `UP` is never used. Now take a target above the viewport, where the downward call returns false and an upward one would return true. Today `moved` is false, the handler logs that the element could not be scrolled any further, and the tap is repeated blind. With the change, a line says that scrolling down did not reach it, the upward call returns true, `moved` is true, and the retry has a target on the screen.

If neither direction succeeds, `moved` is false and the existing message is logged, which is more accurate once both ways have been tried. The outcome remains `RETRY_ACTION`. I do not turn a double failure into `FAILED`, since a false result may also mean that the element was already in place and had nowhere to go, and a repeated tap can still work then. The cost is one extra scroll in the cases where the first did not help.

Two things about the device side still have to be checked. The direction is a plain string, and I expect "up" to be accepted as the counterpart of "down", but the implementation of `scrollToVisible` has to confirm it. It probably also limits how far one call scrolls, so on a very long page an upward search starting from the bottom might stop short of the target. That would leave the handler where it is today, not in a worse state.

The header comment needs rewording, because it describes a downward scroll only and says the scroll result merely produces log lines, whereas it now also decides whether the second direction is tried. A test should pin three cases with a mocked `MobileDeviceOps`: down succeeds and up is never called; down fails and up is called after it; both fail and the resolution is still `RETRY_ACTION`. In each of them the settle check should come after the last scroll.

@@ -1,9 +1,10 @@
 /*
- * Handles a not-hittable target by scrolling it down into view, checking whether it has settled
- * and then retrying the tap, once per recovery cursor and failure code. The cursor mark comes
- * first, so a second report of the same code fails at once. Neither the scroll result nor the
- * settle check changes the outcome; both only produce log lines, and the settle check also
- * receives the request's trace.
+ * Handles a not-hittable target by scrolling it into view, checking whether it has settled and
+ * then retrying the tap, once per recovery cursor and failure code. The scroll goes down first
+ * and goes up only if that did not reach the target; both directions belong to the same attempt.
+ * The cursor mark comes first, so a second report of the same code fails at once. Neither the
+ * final scroll result nor the settle check changes the outcome; both only produce log lines, and
+ * the settle check also receives the request's trace.
  */
 package com.draralio.testengine.smartexecution.failure.handler.mobiletap;
 
@@ -34,6 +35,7 @@
 
   private static final String SCROLL_AND_SETTLE = "scroll-to-element";
   private static final String DOWN = "down";
+  private static final String UP = "up";
 
   private final ElementStabilityService elementStabilityService;
 
@@ -57,9 +59,8 @@
       return FailureResolution.FAILED;
     }
 
-    MobileDeviceOps ops = request.ops();
-    // The direction is always down; a false result is only logged, and the handler carries on.
-    boolean moved = ops.scrollToVisible(request.element(), DOWN);
+    // False means that neither direction helped; that is only logged, and the handler carries on.
+    boolean moved = scrollIntoView(request);
     if (!moved) {
       log.info("{} could not be scrolled any further into view", request.record().name());
     }
@@ -76,4 +77,21 @@
     // meet a moving element.
     return FailureResolution.RETRY_ACTION;
   }
+
+  /**
+   * Scrolls down to the target and, only if that does not reach it, up. A target above the
+   * viewport can never be reached by scrolling down, and the cursor allows no second recovery in
+   * which the other direction could be tried.
+   *
+   * @return true as soon as one direction succeeds, false if neither does
+   */
+  private boolean scrollIntoView(MobileActionRequest request) {
+    MobileDeviceOps ops = request.ops();
+    if (ops.scrollToVisible(request.element(), DOWN)) {
+      return true;
+    }
+
+    log.info("{} was not reached by scrolling down; scrolling up", request.record().name());
+    return ops.scrollToVisible(request.element(), UP);
+  }
 }
